The order and payment screens ask the user a lot through dialogs: confirmations, pay-channel choices and notices. The shared test helpers can only tap the positive button and read a message. Tests cannot decline a confirmation, read a dialog's title, pick an entry from a list dialog, or tell whether a dialog is still on screen rather than already dismissed. So the "no, keep my order" paths and the channel-choice paths go untested, or each test digs into Robolectric shadows itself. The helpers should cover these steps too, and failures should say plainly what was missing.

The fixture drives dialogs through two helpers. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is not null, clicks `BUTTON_POSITIVE` and idles the main looper. `dialogMessage()` returns the message of that same latest dialog, or null when there is none. That covers one shape of interaction: a dialog that says something and that the user accepts. Order screens of this kind usually also have a negative answer, such as keeping an order instead of cancelling it, and list dialogs where the user picks one entry. The fixture offers nothing for either, so a test that wants those paths has to repeat the shadow lookup and the looper idling. That is exactly the duplication this class was written to absorb.

There is a second, quieter gap. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. After a test taps through a confirmation, it has no shared way to check that the dialog actually closed, or that no new dialog appeared. `dialogMessage()` still returns the old message, so asserting on it cannot tell "still showing" from "showed earlier".

I want to keep the existing behaviour of `confirm()` and `dialogMessage()` exactly. `dialogMessage()` is already used in assertions of the pay-order tests and must keep returning `String.valueOf` of the message, or null when there is no dialog at all. I will not change it to return null for a dismissed dialog, even though that looks tempting. It would quietly change what current assertions compare against. Instead I add a separate `dialogShowing()` query. It returns true only when a latest dialog exists and `isShowing()` is true.

For the buttons, I pull the body of `confirm()` into a private `press(int which)` that both `confirm()` and a new `cancel()` call, the latter with `BUTTON_NEGATIVE`. The one behavioural difference is a clearer failure. Today, if the dialog has no positive button, `getButton` returns null and the click throws a NullPointerException. With the shared helper it fails with "the dialog has no such button". For a dialog with only an OK button, `cancel()` fails with that message, where a bare NPE would leave the reader guessing. The "no dialog" message stays as it is. I considered a separate `tap(int)` taking the `DialogInterface` constants directly at call sites. Named `confirm`/`cancel` read better in the tests, though, and match how the class already speaks of screens.

For list dialogs, Robolectric's `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(int)`. I add `dialogItems()`, which turns the shown `CharSequence[]` into a `List<String>` in display order. It returns an empty list when the dialog carries no items, because `getItems()` can give null for a plain message dialog. I also add `choose(String item)`, which looks the entry up by its text, clicks it and idles the looper the same way `confirm()` does. Picking by text rather than by index keeps tests stable if the screen later reorders its channels. It also lets the failure message name both what was wanted and what was offered. For example, with entries "支付宝" and "微信", `choose("支付宝")` clicks index 0. `choose("银联")` fails with "the dialog offers no 银联 but [支付宝, 微信]", where an index-based call would silently tap the wrong row.

`dialogTitle()` mirrors `dialogMessage()`: null when there is no dialog. Unlike the message helper, it also returns null when the dialog has no title, instead of the string "null". Nothing depends on it yet, and a null is the more honest answer for a missing title. The extraction `(ShadowAlertDialog) Shadow.extract(dialog)` is now needed in several places, so it moves into a private `shadow()` helper. It keeps the fully qualified `org.robolectric.shadow.api.Shadow` the file already uses, and `dialogMessage()` switches to it without any change in result.

Supporting pieces: imports for `assertTrue`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. The class comment mentions driving the screens, and I extend it to name dialogs, so it stays accurate.

Tests that use these helpers should pin down a few things. Declining a cancel-order confirmation should leave `state(server, nbr)` unchanged and make `dialogShowing()` false. Choosing a pay channel by name in a list dialog should lead to the matching next activity through `next()`. `dialogItems()` should list the channels in the order the screen offers them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -21,7 +26,7 @@
 
 /**
  * What the booking and order tests share: a buyer of their own and orders placed the server's way,
- * so that each test starts from its own data; and the small steps of driving the screens.
+ * so that each test starts from its own data; and the small steps of driving the screens and their dialogs.
  */
 final class OrderFixtures {
 	private static int buyers;
@@ -73,15 +78,68 @@
 
 	/** Taps the positive button of the dialog on screen. */
 	static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog on screen, declining what it asks. */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The message of the dialog on screen. */
 	static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : String.valueOf(((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage());
+		return dialog == null ? null : String.valueOf(shadow(dialog).getMessage());
+	}
+
+	/** The title of the dialog on screen, or null when there is no dialog or it has no title. */
+	static String dialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = dialog == null ? null : shadow(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether a dialog is on screen; false when none was shown or the latest one was dismissed. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The entries of the list dialog on screen, in the order shown; empty when it has none. */
+	static List<String> dialogItems() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		List<String> items = new ArrayList<>();
+		CharSequence[] shown = shadow(dialog).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(String.valueOf(item));
+			}
+		}
+		return items;
+	}
+
+	/** Taps the entry of the list dialog on screen that reads as given. */
+	static void choose(String item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		List<String> items = dialogItems();
+		int index = items.indexOf(item);
+		assertTrue("the dialog offers no " + item + " but " + items, index >= 0);
+		shadow(dialog).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowAlertDialog shadow(AlertDialog dialog) {
+		return (ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog);
 	}
 }
